LocationBean keeps latitude and longitude as text, and the setters accept anything. A coordinate that cannot be used, such as "40,7" from locale formatting, "NaN", or a latitude of 123.4, is stored silently. Nothing shows up until some later code fails to parse it or places a user in the wrong spot. I want a warning in the log at the moment such a value is set, saying which coordinate and what is wrong with it. Valid coordinates should never be logged. Stored values and the serialized form must stay exactly as they are.

LocationBean is a plain holder. Every field is a String that starts out null, and each setter assigns its argument directly. The comment on the coordinate fields says the coordinates are kept as text and must be parsed before any math, for example "40.7" to 40.7. The class itself never checks that this parsing will work. Whatever reaches setGps_latitude or setGps_longitude is kept unchanged, and the first sign of trouble comes later, at whatever code turns the string into a number.

That gap is the weakness here. A coordinate comes from a device fix, where one manager fills it with String.valueOf on a double, or from the server, and the HTTP client later reads it back with getGps_latitude. When the value is bad, the failure shows up far from its cause. A NumberFormatException in a distance calculation says nothing about which setter call stored the text. A value that parses but is out of range raises no error at all and is simply wrong. The useful moment to report it is the assignment, because the field name is known there.

I want the setters to stay permissive. Rejecting or normalising a value would change what callers get back from the getters, and the bean round-trips server data that I should not reshape. So the diagnostics only observe: each coordinate setter hands its argument to a private check, then stores it exactly as before. The check is given the field name and a limit, 90 for latitude and 180 for longitude, and logs a warning when something is off.

The check reports three kinds of problem. The first is text that Double.parseDouble rejects. If that text contains a comma I add a hint that it may have been formatted with a locale decimal comma, which is the most likely way a real coordinate ends up unparseable. The second is a value that parses to NaN or an infinity. "NaN" and "Infinity" are accepted by parseDouble, String.valueOf of a NaN double produces "NaN", and neither can be used as a position. The third is a finite number outside minus limit to plus limit, which catches out-of-range latitudes and swapped pairs where a longitude such as 123.4 lands in the latitude field.

Null and the empty string are not reported. The class comment defines null as "not set", and callers already treat an empty coordinate as absent; the HTTP client, for example, checks TextUtils.isEmpty on the longitude before using it. Clearing a field must not produce noise. Leading or trailing whitespace needs no special case, since parseDouble trims it and such a value is usable.

Location is personal data, so valid coordinates never reach the log. Unparseable text is described by its length and by whether it contains a comma, not echoed. Only the parsed number of an out-of-range or non-finite value is printed, and such a number cannot be a real position. The field name comes first in each message, so "gps_latitude" or "gps_longitude" leads every line.

For the logging itself I use java.util.logging. The file imports nothing but Serializable and should not depend on a platform logging class. java.util.logging is standard library, and on Android its output probably ends up in the normal system log. The logger is looked up by name inside the check, and the parse is skipped when WARNING is not loggable, so a setter with logging switched off costs one lookup and one level test.

Serialization needs care. LocationBean implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. That computation includes non-private methods, non-private constructors, non-private fields and whether a static initializer exists. It leaves out private methods and private static fields. A public helper, or a static Logger field with an initializer, would change the computed UID and could break any stored instance. So the helpers are private static methods, and the logger name and the two limits are private static final compile-time constants. Because they are constants, no static initializer is generated and the computed UID stays the same. A comment next to the constants records why they take this form, so a later cleanup does not turn the name into LocationBean.class.getName() and add an initializer by accident.

I considered adding a public validation method for callers to invoke. That would require every caller to remember to call it, it would change the default UID, and it moves the report away from the assignment, which is where the cause is known. Hooking the two setters covers every setter call that fills a coordinate, including the manager that builds beans field by field.

Two examples. Say setGps_latitude receives "40,7". Today the field simply becomes "40,7" and nothing is logged. With the change the field is still "40,7", and one warning reads "gps_latitude is not a number (4 chars, contains ','; possibly formatted with a locale decimal comma)". Now say setGps_latitude receives "123.4". Today it is stored silently. With the change it is still stored, and the warning reads "gps_latitude is 123.4, outside the range -90.0 to 90.0". The limits are doubles, which is why the range prints with ".0".

A coordinate that is valid, such as "40.7" for latitude or "-74.0" for longitude, parses, is finite and falls within range, so nothing is logged and behaviour matches today. The edge values are allowed: 90 for latitude and -180 for longitude pass, because the check only rejects values strictly beyond the limits. Two comments also become stale and need updating. The class comment calls every setter plain, and the comment on the coordinate fields does not mention the warning.

A test should attach a handler to the logger with that name and check several things. Setting "40,7", "NaN" and "91" on latitude produces one WARNING each, with the field name first, and the getters return exactly those strings. Setting "90", "-180", null and "" produces no record. Setting "181" on longitude but "179" on latitude separates the two limits. A serialization round-trip of a populated bean should confirm that every field survives unchanged.

@@ -1,19 +1,32 @@
 /*
  * Holds one place as the server describes it: latitude and longitude, the country, state and city
- * each as an id and a display name, and a zip code. Every field is a string with a plain getter
- * and setter, and all are null until set, so readers must check before use.
+ * each as an id and a display name, and a zip code. Every field is a string with a getter and
+ * setter, and all are null until set, so readers must check before use. The coordinate setters
+ * store what they are given but log a warning when the text could not be used as a coordinate.
  */
 package app.velvoria.hookup.lib.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A place: GPS coordinates and the region ids and names the server knows.
  */
 public class LocationBean implements Serializable {
     /**
+     * Name of the logger that receives warnings about unusable coordinates. It and the limits
+     * below are private compile-time constants, so the class gains no static initializer and its
+     * default serialVersionUID stays as it is.
+     */
+    private static final String LOGGER_NAME = "app.velvoria.hookup.lib.bean.LocationBean";
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
      * Coordinates are kept as text, so math on them needs parsing first, for example "40.7" to
-     * 40.7.
+     * 40.7. The setters store whatever they are given, but log a warning when a non-empty value
+     * would fail that parsing, is not finite, or lies outside the valid range.
      */
     private String gps_latitude;
     private String gps_longitude;
@@ -42,6 +55,7 @@
     }
 
     public void setGps_latitude(String gps_latitude) {
+        warnIfBadCoordinate("gps_latitude", gps_latitude, MAX_LATITUDE);
         this.gps_latitude = gps_latitude;
     }
 
@@ -50,6 +64,7 @@
     }
 
     public void setGps_longitude(String gps_longitude) {
+        warnIfBadCoordinate("gps_longitude", gps_longitude, MAX_LONGITUDE);
         this.gps_longitude = gps_longitude;
     }
 
@@ -124,4 +139,47 @@
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
     }
+
+    /**
+     * Logs a warning when a coordinate cannot be used for math: text that does not parse as a
+     * number, NaN or an infinity, or a value beyond +/- limit. Null and empty values mean "not set"
+     * and are not reported. The value is never changed, and valid coordinates are never logged.
+     */
+    private static void warnIfBadCoordinate(String field, String value, double limit) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        Logger logger = Logger.getLogger(LOGGER_NAME);
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String problem = describeCoordinateProblem(value, limit);
+        if (problem != null) {
+            logger.log(Level.WARNING, field + " " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with a non-empty coordinate, or null when it is usable. Unparseable
+     * text is described by its shape only, so location data does not end up in the log.
+     */
+    private static String describeCoordinateProblem(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            if (value.indexOf(',') >= 0) {
+                return "is not a number (" + value.length()
+                        + " chars, contains ','; possibly formatted with a locale decimal comma)";
+            }
+            return "is not a number (" + value.length() + " chars)";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return "parses to " + parsed + ", which is not a usable coordinate";
+        }
+        if (parsed < -limit || parsed > limit) {
+            return "is " + parsed + ", outside the range -" + limit + " to " + limit;
+        }
+        return null;
+    }
 }
